The video toolbar's pause button keeps its own idea of whether the stream is paused, and nothing but its own clicks ever changes it. If the connection drops while paused, the button still shows "Resume" after reconnecting, and the first click sends a resume to a stream that is already playing. If the stream is paused or resumed some other way, the button also shows the wrong state. The pause state should be cleared when the connection goes down. The application should be able to read the state and set it without sending a command.

Today the pause button works as a private toggle. handleAction flips the private paused field on every TVPause click. When paused becomes true it forwards TVPause and swaps in resumeIcon with the tooltip "Resume". When paused becomes false it rewrites the event into TVResume and restores pauseIcon and "Pause". buildToolBar sets paused to false once, in its single run. After that, the only thing that ever touches paused is a click.

The weakness is that paused describes the stream, and the stream can change without a click. updateState is how the application tells the toolbar about connection changes. It stores connected and panelArrayMode, sets the exit tooltip, and enables or disables the pause and skip buttons, but it leaves paused alone. So the button keeps its old look and meaning across a disconnect.

Take a user who clicks pause. paused is now true and the button shows the resume icon with "Resume". The connection then drops, and the application calls updateState(false, false). The pause button is disabled, but paused is still true and the icon and tooltip still say Resume. On reconnect, updateState(true, false) enables the button again with the same stale look. The new session is playing, yet the first click flips paused to false and sends TVResume. The user has to click a second time to get the TVPause they wanted.

The second case is a stream paused or resumed by something other than this button, for instance another command. The application knows this, but it has no way to tell the toolbar, because paused is private and has no setter. If the stream was paused elsewhere, the button still offers "Pause", and a click sends a second TVPause. Only the click after that sends TVResume.

I want two things. First, the toolbar should drop its pause state whenever it is told the connection is down. Second, the application should be able to read the state and record a new one with isPaused and setPaused. setPaused updates the icon and tooltip but sends nothing to the external listener, since the application is reporting a change that already happened, not asking for one.

The icon and tooltip logic currently lives inline in both branches of handleAction. It will be needed in four places: the click, setPaused, updateState and the end of buildToolBar. So I move it into one private helper, showPauseState, which shows whatever paused holds. The helper returns early while initialized is false. Until buildToolBar runs, pauseIcon and resumeIcon are null, and setIcon(null) would blank the button rather than show a state.

handleAction then shrinks to three steps: flip paused, rebuild the event with "TVPause" when paused is now true and "TVResume" when it is false, and call showPauseState. The commands forwarded to the external listener stay exactly as they are for click sequences starting from the unpaused state. The difference is that a click made after setPaused(true) now sends TVResume straight away. That is the whole point, so the javadoc on handleAction has to describe the rule by the current state rather than by "first" and "next" click. The header comment's "every second pause click" wording has to change for the same reason.

I considered two other places for the reset. Resetting in handleAction when the button is re-enabled does not work, because clicks never arrive while disconnected. The buttons are disabled then, so there is no click to hook. Resetting on the disconnected-to-connected transition is possible but later than needed: the button would show a misleading Resume for the whole time it is disabled. updateState with bConnected false is the earliest and plainest point. I clear paused there on every call that reports no connection and repaint only if it was set. No event goes out, because there is no session left to resume.

buildToolBar currently sets paused to false. If it keeps doing that, a setPaused(true) made before the toolbar is first shown would be lost silently. ControlToolbar calls buildToolBar lazily, when the toolbar is about to be shown, so the application may well have recorded a state before that. I therefore drop the reset: the field already starts false, and the initialized guard means the body never runs twice. After the loop I call showPauseState only when paused is true.

When paused is false I leave the pause button as ControlToolbar configured it from its spec. Probably that is the vb_pause.gif icon and the "Pause" tooltip, which match pauseIcon anyway, but there is no reason to override it. The header comment's "that single run also resets paused" becomes false and has to be rewritten to say the build shows whatever state has been recorded.

Edge cases. setPaused with the value already held returns at once, so repeated reports cost nothing. setPaused before the build only records the state. setPaused(true) while disconnected is allowed, because the application may report a state before its updateState(true, ...) call. The next updateState with no connection clears it again, and I say so in the javadoc. A disconnect while not paused changes nothing visible, since showPauseState is not called. panelArrayMode plays no part in the reset, because the pause state follows the connection, as the enabled flags already do. Leaving Panel Array mode while still connected keeps the pause.

Threading stays as it is for the rest of the class. Most methods here touch Swing components directly, so the new methods are documented as event dispatch thread calls rather than wrapped in invokeLater. Wrapping would make paused change asynchronously and let isPaused disagree with what the button shows.

Callers are unaffected. ControlToolbar constructs the toolbar, checks isInitialized, calls buildToolBar and takes getPanel, all unchanged in signature. ToolBarActionListener still calls handleAction. The external listener still receives TVPause and TVResume with the same source and id. isActive, the exit tooltip rule and which buttons updateState enables all stay the same.

A test should pin down several things. Build the toolbar and click pause: the listener gets TVPause and the tooltip is "Resume". Then call updateState(false, false): isPaused is false and the tooltip is "Pause". Then updateState(true, false) and another click: the listener gets TVPause, not TVResume. Separately, setPaused(true) must produce no listener call and show "Resume", and the next click must deliver TVResume. A setPaused(true) before buildToolBar must show "Resume" once the build has run.

@@ -2,10 +2,12 @@
  * Builds a toolbar of video control buttons from buttonSpecs, registers each button with the
  * ControlToolbar, and puts the toolbar in a white panel that getPanel returns. Every click goes
  * through ToolBarActionListener to handleAction, which toggles the pause state and icon and turns
- * every second pause click into TVResume before handing the event to the listener given to the
- * constructor. updateState records the connection and Panel Array mode flags that isActive
- * reports, and enables the pause and skip buttons only while connected. buildToolBar runs its body
- * once, and that single run also resets paused.
+ * a pause click made while paused into TVResume before handing the event to the listener given to
+ * the constructor. updateState records the connection and Panel Array mode flags that isActive
+ * reports, enables the pause and skip buttons only while connected, and clears the pause state
+ * whenever it reports no connection. The application can read the pause state with isPaused and
+ * record one that changed elsewhere with setPaused, which sends no event. buildToolBar runs its
+ * body once and shows whatever pause state has been recorded by then.
  */
 package com.obterel.javaclient;
 
@@ -72,6 +74,11 @@
 	JButton keep43Button = new JButton();
 	JButton exitButton = new JButton();
 
+	/**
+	 * True while the pause button stands for a paused stream and shows the resume icon, so that
+	 * its next click sends TVResume. Changed by clicks, by setPaused, and by updateState when the
+	 * connection is reported down.
+	 */
 	private boolean paused;
 	ImageIcon pauseIcon;
 	ImageIcon resumeIcon;
@@ -90,7 +97,8 @@
 		if (initialized) return;        // Already built the toolbar
 		initialized = true;
 
-		paused = false;
+		// paused is not reset here: a state recorded through setPaused before the toolbar is
+		// built is shown once the buttons exist.
 		pauseIcon = new ImageIcon(getClass().getResource("/res/vb_pause.gif"));
 		resumeIcon = new ImageIcon(getClass().getResource("/res/vb_resume.gif"));
 
@@ -127,6 +135,11 @@
 			}
 		}
 
+		// The pause button starts with the icon and tooltip of its spec; only a paused state
+		// recorded before the build needs the resume look.
+		if (paused)
+			showPauseState();
+
 		// The width counts all nine specs even when the skip buttons are left out: 9 * 16 + 8 =
 		// 152.
 		int width = buttonSpecs.length * 16 + 8;
@@ -149,7 +162,9 @@
 		panelArrayMode = bPanelArrayMode;
 		// Pause and the four skip buttons follow the connection only; increase, decrease, 4:3 and
 		// exit keep their state. The exit tooltip reads "Exit Program" only when the toolbar is
-		// neither connected nor in Panel Array mode.
+		// neither connected nor in Panel Array mode. A report of no connection also ends any
+		// pause, without sending an event, so a later session does not start with a Resume
+		// button.
 		boolean enabled = true;
 
 		if (!connected)
@@ -164,6 +179,11 @@
 		skipBackButton.setEnabled(enabled);
 		skipAhead4Button.setEnabled(enabled);
 		skipBack4Button.setEnabled(enabled);
+
+		if (!connected && paused) {
+			paused = false;
+			showPauseState();
+		}
 	}
 // Do we need to show the tool bar?
 	public boolean isActive() {
@@ -172,33 +192,58 @@
 		}
 		return false;
 	}
-	/**
-	 * Each TVPause click flips paused. The first click sends TVPause and shows the resume icon
-	 * with tooltip "Resume"; the next sends TVResume and restores the pause icon. Other commands
-	 * pass unchanged, and with no external listener the event is dropped.
+
+	/**
+	 * Reports whether the pause button stands for a paused stream, so that its next click sends
+	 * TVResume.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Records a pause state that changed outside the toolbar, for example a stream paused or
+	 * resumed by another command, and shows the matching icon and tooltip. No event reaches the
+	 * external listener. Before buildToolBar only the state is recorded; the build shows it. A
+	 * later updateState reporting no connection clears it again. Like the rest of the toolbar,
+	 * call it on the event dispatch thread.
+	 */
+	public void setPaused(boolean bPaused) {
+		if (paused == bPaused)
+			return;
+		paused = bPaused;
+		showPauseState();
+	}
+
+	// Show the icon and tooltip that match paused.
+	private void showPauseState() {
+		if (!initialized)
+			return;         // Icons not loaded yet; buildToolBar shows the state
+		if (paused) {
+			pauseButton.setIcon(resumeIcon);
+			pauseButton.setToolTipText("Resume");
+		}
+		else {
+			pauseButton.setIcon(pauseIcon);
+			pauseButton.setToolTipText("Pause");
+		}
+	}
+
+	/**
+	 * Each TVPause click flips paused. A click while not paused sends TVPause and shows the resume
+	 * icon with tooltip "Resume"; a click while paused, whether from an earlier click or from
+	 * setPaused, sends TVResume and restores the pause icon. Other commands pass unchanged, and
+	 * with no external listener the event is dropped.
 	 */
 	final void handleAction(ActionEvent evt) {
 		if(evt.getActionCommand().equals("TVPause"))
 			{
-			// Change the pause icon to resume icon.
+			// A click while paused asks for resume; otherwise it asks for pause.
 			paused = !paused;
-			if(paused) {
-				evt = new ActionEvent(evt.getSource(),
-				                      evt.getID(),
-				                      "TVPause");
-				// Change the pause button icon to resume icon.
-				pauseButton.setIcon(resumeIcon);
-				pauseButton.setToolTipText("Resume");
-			}
-			else {
-				// Convert the pause command to resume command
-				evt = new ActionEvent(evt.getSource(),
-				                      evt.getID(),
-				                      "TVResume");
-				// Change the resume button icon to pause icon.
-				pauseButton.setIcon(pauseIcon);
-				pauseButton.setToolTipText("Pause");
-			}
+			evt = new ActionEvent(evt.getSource(),
+			                      evt.getID(),
+			                      paused ? "TVPause" : "TVResume");
+			showPauseState();
 		}
 
 		if (externalListener != null) {
